The push tests check that a LoginDoneOnEquipment push tells the screens the equipment login is done, but nothing checks that this message stays tied to that topic. A program update push that wrongly announced an equipment login would go unnoticed, and screens could react to a login that never happened. Please cover that an UpdateTrainingProgram push does not announce one, keeping the existing login check intact.

The equipment login test registers a local receiver for the LOGIN_DONE_ON_EQUIPMENT action, delivers a LoginDoneOnEquipment push and waits until the flag turns true. That proves the positive direction only. If the service sent the same broadcast for every training push, this test would still pass, because it never sends another topic while listening. The payload makes such a mix-up conceivable: both topics travel under the same MacroTopic, "System", and differ only in the Topic value, so a handler that looked at the wrong field would treat them alike.

The missing case is an UpdateTrainingProgram push with the same listener in place. The receiver setup currently sits inside the login test, and copying the anonymous class would leave two spellings of the action string to drift apart. In a negative test that is dangerous, since a mistyped action passes forever. I therefore move the registration into a private helper, listenForLoginDone, which returns the one-element array. The login test uses the same helper, so if the action string were wrong, that test would fail and expose it. The comment about the array has to say that the caller reads the flag, and the remark in push about "the two tests" has to lose its count, since a third test now uses it.

The delicate part of a negative check is when to look. Asserting straight after push would prove little, because the work may still be running in the background. I need a sign that the push has been handled, and the sync request recorded for the account and the workout engine authority serves as one: I wait until ShadowContentResolver.getStatus returns something. LocalBroadcastManager also delivers asynchronously through the main looper, so a wrongly sent broadcast could still be queued at that point. Flushing the foreground scheduler before the assertion gives it the chance to arrive. Sleeping for a fixed time instead would be slower and less certain.

With the topic "LoginDoneOnEquipment", told[0] starts false and becomes true, exactly as the present test demands, and the wait and the assertTrue both stay. With "UpdateTrainingProgram", no present test has a listener registered, so a stray broadcast leaves no trace. In the new case the flag has to be false after the sync request is recorded and the queue is flushed; a stray broadcast queued by then sets it to true and fails the assertFalse.

One limit remains. If the service filed the sync first and sent a wrong broadcast noticeably later from another thread, the check could miss it. I accept that, because the two would probably come from the same handling of one push. I also assume that signing in alone records no status for this authority; that still has to be checked, since otherwise the wait would end too early. Each call of the helper creates its own array, so a receiver left registered by one test cannot set the flag of another.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -67,7 +68,7 @@
 
     private void push(String topic) {
         // The payload puts the topic under additionalData.Topic beside MacroTopic "System"; only
-        // the topic differs between the two tests.
+        // the topic differs between the tests.
         Intent push = new Intent(app.app, BackgroundNotificationsReceiver.class)
                 .putExtra("payload", "{\"title\":\"MyWellness\",\"additionalData\":{\"MacroTopic\":\"System\",\"Topic\":\"" + topic + "\"}}");
         // create() then startCommand(0, 1) runs the service's onStartCommand with flags 0 and
@@ -91,10 +92,9 @@
         assertEquals("Strength base", DataStorageTgWorkoutEngine.create(app.app).getUserTrainingProgram().getName());
     }
 
-    /** A LoginDoneOnEquipment push tells the open screens that the equipment login is done. */
-    @Test
-    public void equipmentLoginPushIsBroadcastToTheScreens() throws Exception {
-        // A one-element array lets the anonymous receiver set a flag that this method reads, since
+    /** Listens as an open screen does; the returned flag turns true when the equipment login is told. */
+    private boolean[] listenForLoginDone() {
+        // A one-element array lets the anonymous receiver set a flag that the caller reads, since
         // captured locals must be effectively final.
         boolean[] told = new boolean[1];
         LocalBroadcastManager.getInstance(app.app).registerReceiver(new BroadcastReceiver() {
@@ -103,8 +103,29 @@
                 told[0] = true;
             }
         }, new IntentFilter("com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT"));
+        return told;
+    }
+
+    /** A LoginDoneOnEquipment push tells the open screens that the equipment login is done. */
+    @Test
+    public void equipmentLoginPushIsBroadcastToTheScreens() throws Exception {
+        boolean[] told = listenForLoginDone();
         push("LoginDoneOnEquipment");
         AppUnderTest.waitFor(() -> told[0]);
         assertTrue(told[0]);
     }
+
+    /** An UpdateTrainingProgram push does not tell the open screens of an equipment login. */
+    @Test
+    public void programUpdatePushIsNotBroadcastAsEquipmentLogin() throws Exception {
+        String authority = app.app.getString(R.string.tg_workout_engine_authority_cloud_sync);
+        boolean[] told = listenForLoginDone();
+        push("UpdateTrainingProgram");
+        // The recorded sync request shows that the push has been handled; only then does an unset
+        // flag mean anything.
+        AppUnderTest.waitFor(() -> ShadowContentResolver.getStatus(account, authority) != null);
+        // Local broadcasts are delivered through the main looper, so let any queued one arrive.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(told[0]);
+    }
 }
